When the region picker misbehaves, the log says almost nothing. A failed or offline request for provinces, cities or areas leaves no trace, an unusable preset code is dropped silently, and pressing OK on an incomplete selection logs only a generic message with an exception.

Please make the debug log show which level was requested for which parent, how each request ended, whether the preset was found, what each wheel held when OK failed, and which ids were confirmed, pointing out ids that do not belong together. What the picker shows and returns must stay the same.

The picker fills three wheels by a chain of requests, and each request has a listener whose onFail and noNetwork bodies are empty. The server's error code and message arrive there and are thrown away. If the city request fails, the only symptom is a wheel that stays blank or keeps its former names, and the log offers nothing to tell that apart from a slow response or a genuinely empty list.

The OK button has a related weakness. It reads one entry from each of the three lists, and any exception lands in a catch that logs a fixed text with the stack trace. The trace can point to a line, but not to the state behind it: whether a list never arrived, arrived empty, or is shorter than the wheel position. Those three cases have different causes, so I want the sizes and positions in the same message.

A quieter problem is stale data. A failed city request does not touch cityList, so after the province wheel moves, the old cities can remain beside the new province. The comment in the city handler admits the same for areas when there are no cities. OK then succeeds and returns ids that do not belong together, without any exception. Logging failures alone would leave the reader to work that out, so I also want the confirmed ids recorded and compared.

The constructor is the remaining silent spot. It splits a usable code into province, city and area parts and otherwise does nothing. DistributeActivity passes String.valueOf of a view tag, so with no tag set the picker receives the four-letter text "null" rather than a null reference. That is a legitimate way to open the window without a preset, but it looks exactly like a damaged code. An else branch that prints the received value settles the question at once.

I keep everything on LogUtil at debug level, since that is what the catch already uses. The constructor case is often normal, and a missing network is hardly an error in this class, so a louder level would mislead. The single-argument d comes from the same xutils utility as the two-argument form in the catch; the bundled copy probably has it unchanged, and compiling confirms that immediately.

The three listeners need the same wording with different values, so small private static helpers make more sense than nine hand-built strings. One reports a list that arrived, one a request that did not, one describes a wheel, and one records the confirmed choice. Static suits them because they work only on their arguments. A shared listener class would also remove repetition, but it would reshape the loading chain, which is far more than diagnostics calls for.

I consider two tempting alternatives and leave both out. Clearing the lower lists on failure would prevent mismatched results, yet it changes what OK returns and when it fails. Showing a message to the user on failure is a product decision. Neither belongs in work whose purpose is to explain present behaviour, and the new log lines should give good grounds for deciding on them later.

Each line about a request carries the parent regionId as well as the level. Turning the province wheel quickly can put several city requests in flight, and answers may come back in a different order. Without the parent id, two city lines look interchangeable. To use id inside the listeners I declare the parameter final in httpCity and httpRegion, which is safe whatever Java language level the module is built with and means nothing to the code calling them.

For a successful load I record the size, the selected index, the preset code and one of three states: no preset, matched, or not matched. The index alone is ambiguous, because 0 is both a real match on the first entry and the fallback. The helper compares the preset with the id at the selected index, checking for an empty list first. Once the user picks another province, an unmatched city preset is expected, and the regionId makes that recognisable.

The position of the province line matters. An empty province list makes the following provinceList.get(selectIndex) throw, and I leave that behaviour alone. By logging just before the next request starts, the line with size=0 is already written when the exception appears. In the city handler an empty list skips the area request, so there I add a separate message saying that the area wheel keeps its old data and how many entries that is.

For sizes I need to separate a list that was never set from one that is empty, so a null list counts as -1. Take a picker whose province list has three entries while the city request has failed. Pressing OK today logs 选中数据异常 and a NullPointerException. If the unloaded wheels report position 0, the same press will give 选中数据异常 province[selected=0 size=3] city[selected=0 size=-1] area[selected=0 size=-1], with the exception still attached. The missing level is then obvious.

Now take the stale case: province 31 chosen while the wheels still hold city 1101 and area 110105. At present OK hands these back without a word. With the new line the log reads 选中地区 province=31 city=1101 area=110105 上下级编号不一致. The check relies on codes nesting by prefix, which is how the constructor cuts them up with substring. Some regions may be numbered irregularly, so the mark is only a hint, and the selection goes through regardless.

Because the confirmation line sits inside the try, it must not introduce a failure of its own; an exception there would keep the popup open where it closes today. I therefore pass every id through String.valueOf, so a null id becomes text instead of breaking startsWith. In the catch I ask the wheels for their positions again. That is the same getSelectedItem call as in the try, probably a plain getter, so I accept repeating it there.

A test with a fake request layer should check that a failed city load logs the city level, the parent id and the error code, and leaves cityList as it was. Others should cover a preset that matches at index 0, one that matches nothing, and an empty city list. For OK, the result and the dismissal must be identical for nested ids, mismatched ids and a null id, while a list that never loaded still keeps the popup open.

@@ -63,6 +63,10 @@
 			provinceCode = code.substring(0,2);
 			cityCode = code.substring(0,4);
 			areaCode = code;
+		} else {
+			// Callers without a preset land here too, for example with the text "null", so this is
+			// a hint for reading the later lines and not an error.
+			LogUtil.d("地区编号无效，未预选 code="+code);
 		}
 	}
 
@@ -103,10 +107,15 @@
 					result.add(provinceList.get(provinceView.getSelectedItem()));
 					result.add(cityList.get(cityView.getSelectedItem()));
 					result.add(areaList.get(areaView.getSelectedItem()));
+					logChosen(result);
 					setResult(result);
 					dismiss();
 				}catch (Exception e){
-					LogUtil.d("选中数据异常",e);
+					// The list sizes next to the wheel positions show which level could not be read.
+					LogUtil.d("选中数据异常"
+							+describeWheel("province", provinceList, provinceView)
+							+describeWheel("city", cityList, cityView)
+							+describeWheel("area", areaList, areaView),e);
 				}
 				
 			}
@@ -132,6 +141,7 @@
 					}
 				}
 				provinceView.setCurrentPosition(selectIndex);
+				logLoaded("province", "0", provinceCode, provinceList, selectIndex);
 				// Starting the city request here fills the lower wheels for the preselected
 				// province without any user input.
 				httpCity(provinceList.get(selectIndex).getId());
@@ -139,16 +149,18 @@
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				logLoadFail("province", "0", "errorCode="+errorCode+" msg="+msg, provinceList);
 			}
 
 			@Override
 			public void noNetwork(String msg) {
+				logLoadFail("province", "0", "noNetwork msg="+msg, provinceList);
 			}
 		});
 		TaskHttpFacade.sendRequest(httpClient, queryMap);
 	}
 
-	private void httpCity(String id){
+	private void httpCity(final String id){
 		Map<String, Object> queryMap = new HashMap<>();
 		queryMap.put("regionId", id);
 		queryMap.put("level", 2);
@@ -166,25 +178,31 @@
 					}
 				}
 				cityView.setCurrentPosition(selectIndex);
+				logLoaded("city", id, cityCode, cityList, selectIndex);
 				// With no cities the area request is skipped, so areaList and its wheel keep their
 				// previous contents.
 				if(!cityList.isEmpty()) {
 					httpRegion(cityList.get(selectIndex).getId());
+				} else {
+					LogUtil.d("市级列表为空，区级保留旧数据 regionId="+id
+							+" 保留条数="+sizeOf(areaList));
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				logLoadFail("city", id, "errorCode="+errorCode+" msg="+msg, cityList);
 			}
 
 			@Override
 			public void noNetwork(String msg) {
+				logLoadFail("city", id, "noNetwork msg="+msg, cityList);
 			}
 		});
 		TaskHttpFacade.sendRequest(httpClient, queryMap);
 	}
 
-	private void httpRegion(String id){
+	private void httpRegion(final String id){
 		Map<String, Object> queryMap = new HashMap<>();
 		queryMap.put("regionId", id);
 		queryMap.put("level", 3);
@@ -205,14 +223,17 @@
 				}
 				// This is the last level, so the chain ends here.
 				areaView.setCurrentPosition(selectIndex);
+				logLoaded("area", id, areaCode, areaList, selectIndex);
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				logLoadFail("area", id, "errorCode="+errorCode+" msg="+msg, areaList);
 			}
 
 			@Override
 			public void noNetwork(String msg) {
+				logLoadFail("area", id, "noNetwork msg="+msg, areaList);
 			}
 		});
 		TaskHttpFacade.sendRequest(httpClient, queryMap);
@@ -221,6 +242,66 @@
 	@Override
 	public int getResource() {
 		return R.layout.layout_region_wheel;
+	}
+
+	/**
+	 * Logs one line for every list that arrives. A preset code that is not in the list is marked,
+	 * because the wheel then shows the first entry and looks like a normal selection.
+	 */
+	private static void logLoaded(String level, String regionId, String presetCode,
+			List<RegionModel> datas, int selectIndex) {
+		String preset;
+		if(presetCode.isEmpty()) {
+			preset = "未预设";
+		} else if(!datas.isEmpty()&&presetCode.equals(datas.get(selectIndex).getId())) {
+			preset = "已匹配";
+		} else {
+			preset = "未匹配";
+		}
+		LogUtil.d("地区加载成功 level="+level
+				+" regionId="+regionId
+				+" size="+datas.size()
+				+" selectIndex="+selectIndex
+				+" presetCode="+presetCode
+				+" "+preset);
+	}
+
+	/**
+	 * Logs a request that brought no list. The old list and its wheel stay as they were, so the
+	 * line also tells how many entries remain.
+	 */
+	private static void logLoadFail(String level, String regionId, String reason, List<RegionModel> kept) {
+		LogUtil.d("地区加载失败 level="+level
+				+" regionId="+regionId
+				+" "+reason
+				+" 保留条数="+sizeOf(kept));
+	}
+
+	/**
+	 * Logs the ids handed back by the OK button. A lower wheel may still hold the list of another
+	 * parent after a failed request; codes nest by prefix, as the constructor relies on, so ids
+	 * that do not nest are marked. The mark is only a hint and never blocks the selection.
+	 */
+	private static void logChosen(List<RegionModel> chosen) {
+		String provinceId = String.valueOf(chosen.get(0).getId());
+		String cityId = String.valueOf(chosen.get(1).getId());
+		String areaId = String.valueOf(chosen.get(2).getId());
+		boolean nested = cityId.startsWith(provinceId)&&areaId.startsWith(cityId);
+		LogUtil.d("选中地区 province="+provinceId
+				+" city="+cityId
+				+" area="+areaId
+				+(nested ? "" : " 上下级编号不一致"));
+	}
+
+	private static String describeWheel(String level, List<RegionModel> datas, LoopView wheel) {
+		return " "+level+"[selected="+wheel.getSelectedItem()+" size="+sizeOf(datas)+"]";
+	}
+
+	/**
+	 * Returns -1 for a list that was never set, to tell it from one that loaded empty.
+	 */
+	private static int sizeOf(List<RegionModel> datas) {
+		return datas == null ? -1 : datas.size();
 	}
 
 	/**
